The message list always shows a section title for every day header row. Some views, such as a compact or single-day chat, want only the messages. Callers need a way to turn day headers off without filtering the rows themselves, which would shift indices. Existing callers should see no difference.

Today every row is looked up in `items` by position. A `DayHeader` always calls `ChatComposables.SectionTitle` with its label inside its own replace group. The class has no setting that affects that branch. A caller that wants a plain message list has to strip the header rows out of `items` before building the lambda. That also shifts the indices the lazy list hands in, so keys and counts computed elsewhere would have to be rebuilt.

I prefer to carry a boolean alongside the other display settings such as `codeWrap` and `showReasoning`. These are already constructor-captured flags read inside `invoke`, so a new one fits that pattern. When it is off, the header row stays in the list but renders nothing. Index-to-item mapping is unchanged, and the `startReplaceGroup(-1076546733)`/`endReplaceGroup()` pair still runs on that path. That keeps the group stack balanced as the existing comment promises. Throwing or falling through to the `NoWhenBranchMatchedException` branch would be wrong here, because a `DayHeader` is a known row type.

Existing callers must keep compiling and getting headers. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with `showDayHeaders` set to true. The file's opening comment says day headers become a section title, so it needs to mention the exception. Message rows, the streaming mark and `isLast` are untouched. A hidden header row still occupies a list slot with no content, which is acceptable for a lazy list.

For example, take `items` of `DayHeader("Today")` followed by a `MessageEntry` holding a message with role "user". Under the present lines, index 0 renders `SectionTitle("Today")` and index 1 a `MessageCard`. With the old constructor the new code behaves identically. With `showDayHeaders` false, index 0 emits an empty replace group and index 1 still gets the `MessageCard`. A test should pin down both outcomes and check that the delegating constructor defaults to showing headers.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list from items, indexed by position. Day headers become a section
- * title. User messages become a card with copy, edit and delete actions. Any other message becomes
+ * title, or render nothing when showDayHeaders is false. User messages become a card with copy,
+ * edit and delete actions. Any other message becomes
  * full content that also gets regenerate, share and continue handlers. The last element of
  * messages decides the streaming and last-row marks. The entries in items and messages are
  * compared only through message ids.
@@ -41,8 +42,16 @@
     public final Function1 onRegenerate;
     public final Function1 onShare;
     public final Function0 onContinue;
+    /**
+     * When false, DayHeader rows keep their position in items but render no section title.
+     */
+    public final boolean showDayHeaders;
 
     public MessageListContent(List items, Function1 onCopy, Function1 onEdit, Function1 onDelete, boolean generating, List messages, boolean codeWrap, boolean showReasoning, Function1 onRegenerate, Function1 onShare, Function0 onContinue) {
+        this(items, onCopy, onEdit, onDelete, generating, messages, codeWrap, showReasoning, onRegenerate, onShare, onContinue, true);
+    }
+
+    public MessageListContent(List items, Function1 onCopy, Function1 onEdit, Function1 onDelete, boolean generating, List messages, boolean codeWrap, boolean showReasoning, Function1 onRegenerate, Function1 onShare, Function0 onContinue, boolean showDayHeaders) {
         super(4);
         this.items = items;
         this.onCopy = onCopy;
@@ -55,6 +64,7 @@
         this.onRegenerate = onRegenerate;
         this.onShare = onShare;
         this.onContinue = onContinue;
+        this.showDayHeaders = showDayHeaders;
     }
 
     @Override
@@ -81,7 +91,9 @@
             composer.startReplaceGroup(986769777);
             if (entry instanceof DayHeader) {
                 composer.startReplaceGroup(-1076546733);
-                ChatComposables.SectionTitle(((DayHeader) entry).label, composer, 0);
+                if (this.showDayHeaders) {
+                    ChatComposables.SectionTitle(((DayHeader) entry).label, composer, 0);
+                }
                 composer.endReplaceGroup();
             } else if (entry instanceof MessageEntry) {
                 composer.startReplaceGroup(986874928);
